The screen dump's text listing does not match the picture it is saved next to. It prints each TextView's raw text, so all-caps buttons show in their source casing and password fields show their plain content. Empty fields that display a hint print nothing. Views faded to full transparency are still listed although nothing of them is drawn. The listing should give the texts as they actually appear on the screen, and leave out what cannot be seen, so that it can be read in place of the image.

The start screen tool builds whichever activity the splash opens and lays its decor view out at 720 by 1280. It then does two things with that view: it draws it into a PNG, and it walks the tree with printTexts to list the visible texts. The listing is meant to let someone check the screen without opening the image, so it has to agree with what is drawn. Today it does not, in several ordinary cases.

printTexts takes ((TextView) view).getText() and prints it whenever it is non-empty. That is the text the view holds, not the text it draws. A TextView passes its text through its transformation method before laying it out. With textAllCaps, which Material button styles set by default, that method upper-cases the text. For a password input it replaces every character with a dot. A button declared with "Open" is therefore drawn as "OPEN", but printed as "Open". A password field holding "secret" is drawn as six dots, yet the listing reveals "secret", which is not what the screen shows.

The opposite gap is the hint. An EditText with no text but a hint such as "Search PDF" draws that hint in its place. The present check, getText().length() > 0, rejects the view outright, so the listing leaves out a string that plainly appears in the picture. On a start screen with a search or name field, that is exactly the text a reader looks for.

The third mismatch is in the guard. isShown() only looks at visibility flags up the parent chain, and getGlobalVisibleRect only checks clipping against the window. A view or group at alpha 0, which is how fade-in content and loading placeholders commonly sit before an animation runs, passes both tests. Its texts are printed even though nothing of it reaches the bitmap. Alpha multiplies down the tree, so a group at 0 hides its whole subtree. That fits the existing rule that a hidden or clipped group skips everything below it.

To fix the text, I want one small helper that returns what a TextView draws, and printTexts prints that when it is non-empty. The helper mirrors how TextView itself chooses. If the text is empty it returns the hint, or an empty string when there is none, so the caller's emptiness test still applies. Otherwise it applies getTransformationMethod().getTransformation(text, view) when a method is set, and falls back to the raw text if the method is absent or returns null. The hint is not transformed, because TextView builds its hint layout from the hint directly and does not pass it through the transformation. Keeping this in a separate method keeps printTexts as the tree walk it is now and gives the choice one documented place. The helper never returns null, so the length check needs no further guard.

I considered reading the text back from the view's Layout instead, which would also catch ellipsized lines. But the layout only exists after a real measure, is null for views that have not been laid out, and would mean picking between the text layout and the hint layout by hand. The transformation method is the documented source of the drawn characters, and the cases it covers are the common ones. Ellipsizing stays as it is, and the Javadoc does not claim otherwise.

For the alpha rule I add getAlpha() == 0f to the early return, before getGlobalVisibleRect, with a short comment on why isShown is not enough. An exact comparison is deliberate. A view at 0.1 is faint but still drawn, and it should stay in the listing. Only a fully transparent one contributes nothing to the picture.

Worked through with the examples, a Button "Open" with textAllCaps prints "  Open" today and "  OPEN" afterwards. An empty EditText with hint "Search PDF" prints nothing today and "  Search PDF" afterwards. A password EditText containing "secret" prints "  secret" today and six dots afterwards. A LinearLayout at alpha 0 holding a TextView "Loading" prints "  Loading" today and nothing afterwards, along with everything else inside it. A plain TextView "Sample.pdf" with no transformation prints the same line before and after.

Nothing else in the tool changes. The measure, layout, bitmap, file path, the "Screen:" line and the depth-first order of the listing stay as they are. The printTexts Javadoc has to be rewritten, because it currently says the method prints "the non-empty text" and only mentions hidden or clipped groups. The file's header comment should also say that the texts are the ones drawn. If this walk is ever turned into assertions, a test should pin exactly the cases above: an all-caps button, a hint-only field, a password field, and a transparent parent hiding its children.

@@ -1,7 +1,8 @@
 /*
  * Builds whichever activity the splash started, taking its class from the started intent's
  * component. It then forces the window's decor view to 720 by 1280 pixels, walks that view tree
- * for its visible texts, and draws it into a bitmap of the same size.
+ * for the texts it visibly draws (as transformed, or the hint of an empty field), and draws it
+ * into a bitmap of the same size.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -76,16 +77,23 @@
     }
 
     /**
-     * Walks the tree depth first and prints the non-empty text of each TextView that is shown and
-     * has some area inside the window. A group that is hidden or clipped out skips its whole
-     * subtree.
+     * Walks the tree depth first and prints the text each TextView draws, if it is not empty and
+     * the view is shown, not fully transparent and has some area inside the window. The text is
+     * the one on screen: the view's text as its transformation turns it (all caps, password
+     * dots), or its hint while the text is empty. A group that is hidden, fully transparent or
+     * clipped out skips its whole subtree.
      */
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // isShown only looks at visibility flags; an alpha of 0 draws nothing of the view or its
+        // children either.
+        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text a TextView draws: its hint while its text is empty (the hint is drawn
+     * untransformed), otherwise its text as its transformation method turns it, such as upper
+     * case for textAllCaps or dots for a password. Never null; empty when nothing is drawn.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        if (view.getTransformationMethod() == null) {
+            return text;
+        }
+        CharSequence shown = view.getTransformationMethod().getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
